Consume records always show the amount as the bare number, so a spend of 15 reads "15" and looks the same as a top-up. Screens that list spending need a way to show these amounts as outgoing, "-15", without changing the data in the bean. The current plain display should stay the default, and an empty row should still show nothing.

Today the row binding has only one input, the `ConsumeBean` set through `setConsume` or `setVariable` with id 7. In `executeBindings` the amount goes through `String.valueOf(consume.getAmount())` and straight into the `amount` text view, or null when there is no bean. There is no way to choose how the amount is presented. A list of spending can only show "15", where the reader expects a deduction and "-15" would be clearer. The bean is shared data, so flipping its sign to get the display is not an option.

I want a presentation switch on the binding itself: a boolean that defaults to off and is set through a public `setShowAmountAsSpend`. I am not routing it through `setVariable`. That path handles layout variables by id, and inventing a second id would make the layout and the mapper expect a variable that does not exist. A plain setter on the binding is enough for a screen that holds the binding. The setter follows `setConsume`: it stores the value, raises a dirty bit under the lock and calls `requestRebind`. The bit matters because `hasPendingBindings` only reports work when `mDirtyFlags` is non-zero, so without a bit the pending pass would probably be skipped. Bit 0x1 belongs to the bean and 0x2 to full invalidation, so I give the option 0x4. `invalidateAll` then sets 0x7 instead of 0x3, and its comment has to describe all three bits. I do not notify a property, since this is not a bindable variable.

In `executeBindings` I first build the amount text as before into a local. If the option is on and the text does not already start with "-", I prefix a minus sign. The check keeps an amount that is already negative from turning into "--15". I read the flag into a local next to `consume`, which matches how the bean is read once per pass. Title and time are untouched. With no bean the text stays null whatever the option says, so empty rows behave as now.

Examples: with a bean whose amount is 15 and the option off, the amount view shows "15", the same as today. With the option on it shows "-15". With an amount of -3 and the option on it still shows "-3". With no bean, all three views get null in both cases. One edge I accept is a zero amount, which shows "-0" with the option on. I keep the rule simple and based on text, so it does not depend on the exact numeric type `getAmount` returns.

A test should set a bean with amount 15, call `executePendingBindings`, and expect "15". It should then turn the option on, check that `hasPendingBindings` is true, execute again and expect "-15". It should also pin the already-negative case and the null-bean case. The constructor path is unaffected: a binding created through the mapper still starts with the option off and the same full invalidation.

@@ -59,10 +59,23 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 marks the consume bean, and 0x2, set only here, marks a full invalidation.
-      mDirtyFlags = 0x3L;
+      // 0x1 marks the consume bean, 0x4 marks the amount sign option, and 0x2, set only here,
+      // marks a full invalidation.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
+  }
+
+  // When true, the amount is shown as a spend with a leading minus sign, so an amount of 15
+  // shows as "-15". Off by default, which keeps the plain text.
+  private boolean mShowAmountAsSpend;
+
+  public void setShowAmountAsSpend(boolean showAmountAsSpend) {
+    this.mShowAmountAsSpend = showAmountAsSpend;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -113,9 +126,15 @@
       mDirtyFlags = 0;
     }
     ConsumeBean consume = this.mConsume;
+    boolean showAmountAsSpend = this.mShowAmountAsSpend;
     TextViewBindingAdapter.setText(this.title, consume != null ? consume.getTitle() : null);
-    // String.valueOf turns the amount into text, so an amount of 15 shows as "15".
-    TextViewBindingAdapter.setText(this.amount, consume != null ? String.valueOf(consume.getAmount()) : null);
+    // String.valueOf turns the amount into text, so an amount of 15 shows as "15". With the spend
+    // option on, a minus sign is put in front unless the text already has one, giving "-15".
+    String amountText = consume != null ? String.valueOf(consume.getAmount()) : null;
+    if (amountText != null && showAmountAsSpend && !amountText.startsWith("-")) {
+      amountText = "-" + amountText;
+    }
+    TextViewBindingAdapter.setText(this.amount, amountText);
     TextViewBindingAdapter.setText(this.time, consume != null ? consume.getCreateTime() : null);
 
   }
